The feed menu keeps each action bound to the view model instance it was remembered with, and only rebinds when `getViewModel` hands back a different instance. Nothing records when that rebinding happens. A refresh, edit or add action that acts on a stale view model leaves no trace. Developers need an opt-in debug trace of these rebinds that stays silent in normal builds.

In variants 0 and 1, each action asks `composer.changedInstance` whether the view model differs from the last pass. It rebuilds its method reference when that is true or when the slot is still empty, and otherwise reuses the stored reference. Each decision lives only in a local boolean, `viewModelChanged`, `viewModel2Changed`, `viewModel3Changed` in variant 0 and the first two in variant 1, and is dropped straight away. Variant 0 also calls `getViewModel` three times, once per action. A mismatch between those calls, or a view model that is replaced without the menu noticing, cannot be seen from the outside.

I want one shared static helper that writes a debug line through `android.util.Log`, guarded by `Log.isLoggable` with a fixed tag. That way it is off unless a developer raises the level for that tag. I use the fully qualified name, as the file already does for the reference classes, so no import is needed. Each variant calls the helper once, just before `ActionMenu.a`, and only when at least one of its flags is true. The message gives the variant number, the flag for every action, and the view model's identity hash in hex. I log once per pass rather than inside each rebuild block, for two reasons. It keeps the message in one place per variant, and the three flags of variant 0 appear side by side, which shows a partial rebind at a glance. I do not add logging to the skip paths or to the scaffold variant, because nothing is rebound there.

The helper must not touch the composer. Remembered values are handed out by position within the group, so any extra `rememberedValue` or `changed` call would shift which stored reference later reads receive. The new code only reads booleans that already exist and an object reference. `System.identityHashCode` returns 0 for null, so a null view model cannot crash the log line. On the first composition `changedInstance` probably reports true, because nothing has been stored yet, so one line per variant is expected then. After that, lines appear only on real instance changes.

Take variant 1 with `changed` 0, composed for the first time. Today both references are created and the menu is drawn with nothing recorded. With the new lines, if debug logging is enabled for the tag, a single line follows: "variant 1 rebinding add=true refreshAll=true to view model" plus the hex hash, and then the menu is drawn as before. On a later pass with the same view model, both flags are false and nothing is logged, the same as today. In variant 0, an entry such as "refresh=false edit=true removeOldItems=false" would show that only the edit action picked up a new instance.

A test should check three things. The remembered slots and the ActionItem list are identical with logging on and off. No line is written when every flag is false. The flag values in the line match the `changedInstance` results for each action.

@@ -33,6 +33,20 @@
     public FeedMenuContent(FeedsMainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    private static final String LOG_TAG = "FeedMenuContent";
+
+    /**
+     * Writes a debug line when the actions of a variant are bound to a view model instance other
+     * than the one their remembered references held. Silent unless debug logging is enabled for
+     * LOG_TAG. It must not touch the composer, so the order of remembered slots is unaffected.
+     */
+    private static void logViewModelRebind(int variant, String detail, Object viewModel) {
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "variant " + variant + " rebinding " + detail + " to view model "
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
     }
 
     @Override
@@ -103,6 +117,10 @@
                         clean = reference;
                     }
                     Function0 cleanAction = (Function0) (KFunction) clean;
+                    if (viewModelChanged || viewModel2Changed || viewModel3Changed) {
+                        logViewModelRebind(variant, "refresh=" + viewModelChanged + " edit=" + viewModel2Changed
+                                + " removeOldItems=" + viewModel3Changed, viewModel3);
+                    }
                     // Only the remove-old-items action uses OverflowMode.IF_NECESSARY; refresh and
                     // edit use the NEVER_OVERFLOW held in overflowMode.
                     ActionMenu.a(ComposeExtensions.listOf(new ActionItem[] { actionItem, actionItem2,
@@ -148,6 +166,10 @@
                         refreshAll = reference;
                     }
                     Function0 refreshAllAction = (Function0) (KFunction) refreshAll;
+                    if (viewModelChanged || viewModel2Changed) {
+                        logViewModelRebind(variant, "add=" + viewModelChanged + " refreshAll=" + viewModel2Changed,
+                                viewModel2);
+                    }
                     // Both actions in this variant use NEVER_OVERFLOW.
                     ActionMenu.a(ComposeExtensions.listOf(new ActionItem[] { actionItem,
                             new ActionItem(refreshAllLabel, refreshAllIcon, overflowMode, refreshAllAction) }), 2, null,
